During initialisation the OAID is fetched from the device-identifier SDK, but the value is only appended to a throwaway string and then lost. Other ad code cannot read it. Keep the OAID once it arrives and let other code read it, with a clear "not available yet" result.

In init, after the Baidu SDK has been set up (which happens only when the process name starts with the package name), MdidSdkHelper.InitSdk is called with a callback, in every process. When idSupplier is non-null, the callback reads idSupplier.getOAID() into a local oaid and appends it to a StringBuilder. That builder is never used, so the identifier disappears as soon as the callback returns. The class has fetched the OAID, but neither it nor anything else can use it. Any other code that needs the OAID would have to call the helper again.

I want to keep the value in a static field on baiduSource and add a public static getter. Static fits because init runs once per process and the value is per device, not per instance. The field is volatile because the callback may run on a thread other than the reader's. I considered passing the value into SceneAdParams instead. But that class belongs to the shared core and probably has no slot for it, and I don't want to change its shape from here. A getter on this class keeps the change local and additive.

Edge cases. The callback can deliver a null or empty OAID, for example on devices where it is unsupported. I only store a non-empty value, so a later empty callback cannot wipe a good one. Before the callback fires, the getter returns null, and the javadoc says so. If the Baidu app id is empty, init returns early and never calls the helper, so the getter stays null. That matches today, where no OAID is fetched in that case. The local variable is renamed to supplierOaid so it does not shadow the new field. It is still appended to the builder exactly as before, so nothing else in the callback changes. The builder outside the lambda, the return code and the catch block stay as they are.

Examples. A callback with getOAID() returning "abc123": today the value is dropped and nothing can read it afterwards; with the change getOaid() returns "abc123". A callback returning "": today nothing is kept; with the change getOaid() still returns null, or any earlier non-empty value. A test should pin down both cases and the null result before any callback.

@@ -26,6 +26,18 @@
     private static final String permissionFlagKey=StringTransformUtils.transformString("");
     private static final String sourceType=StringTransformUtils.transformString("");
 
+    /**
+     * 通过MdidSdkHelper获取到的OAID，未获取到时为null
+     */
+    private static volatile String oaid;
+
+    /**
+     * 获取初始化时拿到的OAID，尚未回调或获取失败时返回null
+     */
+    public static String getOaid() {
+        return oaid;
+    }
+
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
         if(TextUtils.isEmpty(sceneAdParams.getBaiduAppId())){
@@ -45,9 +57,12 @@
         try {
             int code = MdidSdkHelper.InitSdk(AdSdkFacade.getApplication(), true, (isSupported, idSupplier) -> {
                 if (idSupplier != null) {
-                    String oaid = idSupplier.getOAID();
+                    String supplierOaid = idSupplier.getOAID();
+                    if (!TextUtils.isEmpty(supplierOaid)) {
+                        oaid = supplierOaid;
+                    }
                     StringBuilder stringBuilder = new StringBuilder(StringTransformUtils.transformString(""));
-                    stringBuilder.append(oaid);
+                    stringBuilder.append(supplierOaid);
                 }
             });
             StringBuilder stringBuilder = new StringBuilder(StringTransformUtils.transformString(""));
